The recorder history list always shows every record for a training, with no way to narrow it to one kind of session such as make-up, early, actual or trial lessons, even though each row already shows that kind through its comment and background colour. Users with long histories have to scroll through everything to find one category, and there is no way to show how many hours the listed records add up to. The list should be filterable by comment category, refresh at once when the filter changes, and report the total duration of the rows it shows.

Today the adapter runs the query once in updateData and assigns the result straight to mDataList. From then on getCount, getItem and getView all read that one list, so whatever AppTrainingDb returns for the training's user and name is exactly what the list shows. Nothing sits between the query and the rows. That makes filtering impossible without re-querying, and the query conditions cannot express a comment category anyway. The only conditions passed are user and name, plus an extra map with grade and counter set to false.

The category already exists in the data. getView compares the comment text against four string resources, bu_ke, ti_qian, shi_shi and ti_yan, and colours the row accordingly. So the natural filter key is the comment itself: a caller passes one of those strings, or any other comment text, and only matching records remain. Passing null brings every record back.

I want to keep two lists. The raw query result goes into a new field, and mDataList becomes the view of it that the list actually shows. getCount, getItem and getView keep reading mDataList unchanged, and getItemId keeps returning the position, so positions and ids still mean "position among the rows shown", and nothing in the row-building code needs to know about filtering. A private applyFilter rebuilds mDataList from the raw list. With no filter, or if the query gave null, mDataList is simply the raw list itself, as it is today. Otherwise applyFilter builds a fresh ArrayList holding the non-null records whose comment equals the filter text.

updateData assigns the query result to the raw list and then calls applyFilter. The filter therefore survives a re-query: if the user has narrowed the list to ti_yan and the screen refreshes its data, it stays narrowed. updateData still does not call notifyDataSetChanged. The javadoc already warns about that, and both screens that build this adapter call updateData right after constructing it. I don't want to change when their lists get notified as a side effect. I only rewrite that javadoc so it describes the raw list and the filter, instead of saying mDataList is replaced.

The public setter is different. Changing the filter is something the user does while looking at the list, so setCommentFilter stores the text, calls applyFilter and then notifyDataSetChanged, and the rows change at once. A matching getter lets a screen restore or show the current choice. I considered filtering inside getView by returning empty rows, but a ListView expects getCount to match the rows it can show, and hidden zero-height rows would still count for position and id. Filtering the backing list is the honest approach.

The second half is the rewrite of the colour choice. The current if-chain calls mContext.getString up to four times and getText().equals up to four times for every row bound. Adding filtering would mean matching the same four strings in a second place. Instead I build, once in the constructor, an ArrayMap from each category's text to its colour resource: bu_ke to R.color.bu_ke, ti_qian to R.color.ti_qian, shi_shi to R.color.recorder_list_body_fill, and ti_yan to R.color.ti_yan. getView then does one lookup. A hit sets the background colour, and a miss clears it with setBackgroundResource(0), exactly as the else branch does today. The comment about recycled rows keeping stale colours stays, because it is still the reason for that branch.

One subtlety in building the map: in the if-chain, the first matching branch wins. If two of those string resources ever had the same text, say in some translation, bu_ke's colour would take precedence over ti_qian's, and so on. A plain put would let the later entry overwrite the earlier one. So the helper only adds a text the map does not already hold, and the entries are added in the same order as the chain. That keeps the first-match behaviour.

The map must be built before updateData runs in the constructor. updateData does not touch it, but getView does, and setting it up first keeps the constructor order obvious. The strings are now read once per adapter rather than once per row. If the locale changed while the adapter lived, the map would hold the old texts. However, the records' comment texts would not change either, and a configuration change normally recreates the activity and its adapter, so I accept this.

For the lookup I use recorder.comment rather than holder.Comment.getText(). The row has just been given recorder.comment via setText, and for a plain String that is what getText hands back, so the result is the same. Using the record's own field also makes the filter and the colouring agree by construction. A null comment gives a null key. ArrayMap accepts that and returns null, so the row is cleared, which matches today's behaviour, where the empty text shown for a null comment matches none of the four resources.

The total is a plain sum of realDuration over mDataList, skipping null records, held in a long. It is turned into hours with the same expression the rows use, totalMs * 1.0f divided by MyUtils.getAnHourMs(). That way a footer built from it agrees with the numbers shown in the rows above. I also expose getUnfilteredCount, the size of the raw list, so a screen can show something like "3 of 12". With no filter it equals getCount.

An example of the difference: suppose the query returns four records with comments ti_yan, bu_ke, ti_yan and some free text, and realDuration values of 5400000, 3600000, 1800000 and 3600000. Assume getAnHourMs() is 3600000, which the existing duration comment uses as its example. Today the list shows four rows, and there is no total. With the new code and no filter, it still shows those four rows with the same backgrounds, getUnfilteredCount is 4 and getTotalDurationHours is 14400000 / 3600000 = 4.0. After setCommentFilter with the ti_yan string, getCount becomes 2, positions 0 and 1 are the first and third records, and the total is 7200000 / 3600000 = 2.0. Calling setCommentFilter(null) restores four rows.

Edge cases: a filter that matches nothing gives an empty list, not an error. If the query ever returns null, applyFilter leaves mDataList null whether or not a filter is set, and getCount fails exactly as it would today. getUnfilteredCount and getTotalDurationHours would likewise fail on a null list, just as getCount does, so I add no new null contract. A null record in the raw list is still passed through when unfiltered, and getView already skips it. Filtered lists simply drop it.

A test should pin down several things: that an unfiltered adapter lists the query result in its original order; that a filter keeps only exact comment matches in their original order and keeps them after updateData; that null restores everything; that the totals follow the filter; and that the background for each of the four category texts is the same colour as before, including the first-match rule when two texts coincide.

@@ -1,9 +1,10 @@
 /*
  * Lists a training's recorder history: updateData queries AppTrainingDb with the training's user
- * and name and keeps the returned list, which getCount, getItem and getView then read. Each row
- * view is inflated once, given an ItemsHolder as its tag and reused when the list recycles it.
- * getView fills the nine fields and picks a row background by matching the comment text against
- * four string resources.
+ * and name and keeps the returned list. An optional comment filter narrows it to the records of
+ * one category, and getCount, getItem and getView read the filtered rows. Each row view is
+ * inflated once, given an ItemsHolder as its tag and reused when the list recycles it. getView
+ * fills the nine fields and picks a row background by looking the comment text up in a map built
+ * from four string resources.
  */
 package com.gardelia.trainingrecorder;
 
@@ -21,11 +22,14 @@
 
 /**
  * The list is loaded in the constructor, so the adapter holds data before the list first asks for
- * its count.
+ * its count. No comment filter is set at first, so every queried record is shown.
  */
 public class FgRecorderHistoryListAdapter extends BaseAdapter
 {
+	private ArrayList<DataRecorder> mAllList = null;
 	private ArrayList<DataRecorder> mDataList = null;
+	private String mCommentFilter = null;
+	private ArrayMap<String, Integer> mCommentColors = null;
 	private Context mContext = null;
 	private DataTrainingInfo mTrInfoData = null;
 	
@@ -34,12 +38,14 @@
 		// data must be non-null, because updateData reads its user and name fields straight away.
 		mContext = context;
 		mTrInfoData = data;
+		mCommentColors = buildCommentColors();
 		updateData();
 	}
 	
 	@Override
 	public int getCount()
 	{
+		// Only the rows that pass the comment filter are counted.
 		return mDataList.size();
 	}
 
@@ -98,23 +104,12 @@
 			holder.Grade.setText(String.valueOf(recorder.grade));
 			holder.TrName.setText(recorder.trainingName);
 			
-			// The background is chosen by comparing the comment text to the bu_ke, ti_qian,
-			// shi_shi and ti_yan strings, and each match uses its own color resource.
-			if (holder.Comment.getText().equals(mContext.getString(R.string.bu_ke)))
-			{
-				convertView.setBackgroundColor(mContext.getResources().getColor(R.color.bu_ke));
-			}
-			else if (holder.Comment.getText().equals(mContext.getString(R.string.ti_qian)))
-			{
-				convertView.setBackgroundColor(mContext.getResources().getColor(R.color.ti_qian));
-			}
-			else if (holder.Comment.getText().equals(mContext.getString(R.string.shi_shi)))
-			{
-				convertView.setBackgroundColor(mContext.getResources().getColor(R.color.recorder_list_body_fill));
-			}
-			else if (holder.Comment.getText().equals(mContext.getString(R.string.ti_yan)))
-			{
-				convertView.setBackgroundColor(mContext.getResources().getColor(R.color.ti_yan));
+			// The background is looked up from the comment text in mCommentColors, which maps the
+			// bu_ke, ti_qian, shi_shi and ti_yan strings to their own color resources.
+			Integer colorRes = mCommentColors.get(recorder.comment);
+			if (colorRes != null)
+			{
+				convertView.setBackgroundColor(mContext.getResources().getColor(colorRes));
 			}
 			else
 			{
@@ -127,8 +122,9 @@
 	}
 
 	/**
-	 * Replaces mDataList with a new query result but does not call notifyDataSetChanged, so a list
-	 * showing this adapter keeps its old rows until notified.
+	 * Replaces the queried list with a new query result and applies the current comment filter to
+	 * it again, but does not call notifyDataSetChanged, so a list showing this adapter keeps its
+	 * old rows until notified.
 	 */
 	public void updateData()
 	{
@@ -142,7 +138,92 @@
 		extra.put("grade", false);
 		extra.put("counter", false);
 		
-		mDataList = AppTrainingDb.getInstance().queryRecorderHistoryList(userConditions, extra);
+		mAllList = AppTrainingDb.getInstance().queryRecorderHistoryList(userConditions, extra);
+		applyFilter();
+	}
+	
+	/**
+	 * Shows only the records whose comment equals the given text, for example the bu_ke or ti_yan
+	 * string; null shows every record again. Unlike updateData, this notifies the list at once.
+	 */
+	public void setCommentFilter(String comment)
+	{
+		mCommentFilter = comment;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the comment text the rows are filtered by, or null when every record is shown.
+	 */
+	public String getCommentFilter()
+	{
+		return mCommentFilter;
+	}
+	
+	/**
+	 * Returns how many records the last query gave, before the comment filter is applied.
+	 */
+	public int getUnfilteredCount()
+	{
+		return mAllList.size();
+	}
+	
+	/**
+	 * Sums realDuration over the rows currently shown and converts it to hours the same way each
+	 * row's duration is converted.
+	 */
+	public float getTotalDurationHours()
+	{
+		long totalMs = 0;
+		for (DataRecorder recorder : mDataList)
+		{
+			if (recorder != null)
+			{
+				totalMs += recorder.realDuration;
+			}
+		}
+		return totalMs * 1.0f / MyUtils.getAnHourMs();
+	}
+	
+	private void applyFilter()
+	{
+		// Without a filter the queried list is shown as it is, null records included.
+		if (mCommentFilter == null || mAllList == null)
+		{
+			mDataList = mAllList;
+			return;
+		}
+		
+		ArrayList<DataRecorder> filtered = new ArrayList<DataRecorder>();
+		for (DataRecorder recorder : mAllList)
+		{
+			if (recorder != null && mCommentFilter.equals(recorder.comment))
+			{
+				filtered.add(recorder);
+			}
+		}
+		mDataList = filtered;
+	}
+	
+	private ArrayMap<String, Integer> buildCommentColors()
+	{
+		ArrayMap<String, Integer> colors = new ArrayMap<String, Integer>();
+		addCommentColor(colors, R.string.bu_ke, R.color.bu_ke);
+		addCommentColor(colors, R.string.ti_qian, R.color.ti_qian);
+		addCommentColor(colors, R.string.shi_shi, R.color.recorder_list_body_fill);
+		addCommentColor(colors, R.string.ti_yan, R.color.ti_yan);
+		return colors;
+	}
+	
+	private void addCommentColor(ArrayMap<String, Integer> colors, int stringRes, int colorRes)
+	{
+		// If two resources share a text, the entry added first keeps its color.
+		String text = mContext.getString(stringRes);
+		if (!colors.containsKey(text))
+		{
+			colors.put(text, colorRes);
+		}
 	}
 	
 	/**
